Tapping "WeChat login" or the partner-channel login while the agreement checkbox is unticked only shows a short toast asking the user to tick it. The user then has to find the small checkbox and tap the login button again. The partner-login analytics event is never recorded for such a tap either.

Instead, an unticked box should bring up a prompt. The prompt lets the user accept the agreement and carry straight on with the login they chose. Declining the prompt should leave things as they are today, with the same reminder. Consent stays explicit, and the extra round-trip goes away.

Both WeChat entry points in `onClick` share one guard. If `agreementCheckBox.isChecked()` is false, the code shows `Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT)` and stops. The toast is a dead end: nothing is started, nothing is remembered, and the user must locate the checkbox, tick it and press the button again.

The partner branch has one more effect. It calls `Analytics.logGoto("partners_loginbtn_click", null)` only after the checkbox test passes. A partner tap with an unticked box therefore leaves no trace, and a retried tap that succeeds is counted once.

What I want is a confirmation step in place of the bare toast. When the box is unticked, a dialog explains that the agreement must be accepted. It offers "同意并继续" and "取消". Accepting ticks the checkbox and runs exactly the login that was tapped. Cancelling shows the same "请勾选用户协议" toast as today, so the refusal path looks the same as before. Consent is still an explicit user action, because nothing proceeds unless the positive button is pressed.

The cleanest shape is to stop duplicating the `isChecked` test in two branches. I will move the check into one helper, `runAfterAgreement(Runnable)`. It runs the login immediately when the box is ticked and otherwise hands it to `showAgreementDialog`. The two logins become small private methods. `startPlainWeChatLogin` sets exchange mode to false and calls `startWeChatLogin`. `startPartnerWeChatLogin` logs the analytics event, sets exchange mode to true and calls `startWeChatLogin`. The onClick branches wrap these in anonymous `Runnable`s. I use anonymous classes rather than lambdas to match the anonymous listener classes the file already uses for the spinner.

One alternative the code suggests is to keep the toast and add a dialog only for the partner button. That would leave the two WeChat paths behaving differently for the same missing consent, which makes little sense. Another option is to tick the checkbox automatically. That would remove the user's explicit agreement, which the screen clearly exists to collect, so it is out.

Exchange mode needs care. `onClick` resets it with `loginViewModel.setExchangeMode(false)` on every click, and the partner branch sets it to true just before `startWeChatLogin`. With the dialog, the login no longer runs inside the same `onClick` call. It runs later, from the dialog's positive-button listener, and that listener does not go through `onClick`. So the deferred action must establish the mode itself.

That is why `startPlainWeChatLogin` sets false explicitly, even though the reset at the top of `onClick` already did. The dialog is modal, so in practice no other click should slip in between. But relying on the earlier reset would couple correctness to timing, and one explicit call costs nothing. `startPartnerWeChatLogin` sets true right before starting, as the current branch does, and keeps the existing comment about ordering.

The analytics call moves into `startPartnerWeChatLogin`, so it fires whenever a partner login actually starts. With a ticked box that happens at once, as today. With an unticked box it happens after the user accepts in the dialog. A cancelled prompt logs nothing, which matches today's unticked case.

The dialog needs a little lifecycle handling. I keep it in a field, `agreementDialog`, for two reasons. A second tap on a login button while a dialog is already showing should not stack another one. `DestroyViewAndThing` should also dismiss a showing dialog before the activity goes away, to avoid a leaked window, and then clear the field. I also skip showing the dialog when `isFinishing()` is true, since a close tap or back press could be in flight.

Ticking the box from code with `setChecked(true)` does not fire the checkbox's click listener. Click listeners react to clicks, not state changes. So the existing `setOnClickListener(this)` on the checkbox will not re-enter `onClick` and reset exchange mode behind the partner login's back. The order inside the positive listener is to tick the box, then run the login, so the screen shows the accepted state if the user comes back to it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already uses for `AppCompatCheckBox`, so no new dependency is involved. It needs imports for it and for `android.content.DialogInterface`. The listener is qualified as `DialogInterface.OnClickListener`, so it cannot clash with the `View.OnClickListener` the activity implements.

Take an unticked box and a tap on bt_wx_login. Today the result is a toast "请勾选用户协议" and nothing else. Afterwards a dialog titled "用户协议" appears. Pressing "同意并继续" ticks the box, sets exchange mode to false and starts the WeChat login. Pressing "取消" shows the same toast as today. For a ticked box and a tap on tvChannelRegister, both today and afterwards the event "partners_loginbtn_click" is logged, exchange mode becomes true and the WeChat login starts, with no dialog.

Nothing else on the screen changes. The close button, registration, phone login via `openPhoneLogin`, and the account spinner are untouched, and `start(Context, String)` keeps its signature. The class comment that says both WeChat paths require the checkbox needs amending to mention the prompt. The field comment on `agreementCheckBox` should say that the agreement helpers read it as well as `onClick`.

A test should pin down several cases, probably with Robolectric:
- With an unticked box, a WeChat tap shows a dialog and starts no login.
- Accepting the dialog ticks the box and starts exactly one login with exchange mode false for bt_wx_login, and true for tvChannelRegister along with one analytics event.
- Cancelling starts nothing and logs nothing.
- A second tap while the dialog is up does not open a second dialog.
- A ticked box bypasses the dialog entirely.

@@ -2,13 +2,16 @@
  * Entry screen offering WeChat login, partner-channel login, phone login and registration. Clicks
  * go through onClick, which clears the view model's exchange mode each time and sets it only for
  * the partner button before starting WeChat login. Both WeChat paths require the agreement
- * checkbox to be checked. Phone login opens UserIntelligentLoginActivity as a first-time phone
+ * checkbox to be checked; when it is not, a dialog offers to accept the agreement, ticks the box
+ * and continues the tapped login, while cancelling shows the usual reminder toast. Phone login
+ * opens UserIntelligentLoginActivity as a first-time phone
  * login. When FrameworkApplication reports the app in the foreground, a spinner of preset accounts
  * is also shown, and picking one starts an account login.
  */
 package cn.gallelia.android.user.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.ButterKnife;
@@ -50,13 +54,22 @@
    */
   private Unbinder unbinder;
   /**
-   * Assigned in setUpView after the listeners are set; onClick reads it, so clicks must arrive
-   * after setUpView.
+   * Assigned in setUpView after the listeners are set; onClick and the agreement helpers read it,
+   * so clicks must arrive after setUpView.
    */
   AppCompatCheckBox agreementCheckBox;
+  /**
+   * Agreement prompt shown when a WeChat login is tapped with the checkbox unchecked; kept so a
+   * second tap does not stack another dialog and so it can be dismissed in DestroyViewAndThing.
+   */
+  private AlertDialog agreementDialog;
 
   @Override
   protected void DestroyViewAndThing() {
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+    agreementDialog = null;
     super.DestroyViewAndThing();
     unbinder.unbind();
   }
@@ -65,6 +78,62 @@
     // loginType 1 and footprint 0 open the phone fragment with a back button and log a first
     // login.
     UserIntelligentLoginActivity.start(this, 1, 0);
+  }
+
+  /**
+   * Runs the given login at once when the agreement checkbox is checked; otherwise asks the user
+   * to accept the agreement first.
+   */
+  private void runAfterAgreement(Runnable login) {
+    if (agreementCheckBox.isChecked()) {
+      login.run();
+    } else {
+      showAgreementDialog(login);
+    }
+  }
+
+  private void showAgreementDialog(final Runnable login) {
+    if (isFinishing()) {
+      return;
+    }
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      return;
+    }
+    agreementDialog = new AlertDialog.Builder(this)
+        .setTitle("用户协议")
+        .setMessage("登录前请阅读并同意用户协议，同意后将继续登录。")
+        .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Ticking the box here keeps later taps on this screen from asking again.
+            agreementCheckBox.setChecked(true);
+            login.run();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(UserSimpleLoginActivity.this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+          }
+        })
+        .create();
+    agreementDialog.show();
+  }
+
+  /**
+   * The login may run later from the agreement dialog, outside onClick, so it sets the exchange
+   * mode itself instead of relying on the reset in onClick.
+   */
+  private void startPlainWeChatLogin() {
+    loginViewModel.setExchangeMode(false);
+    startWeChatLogin();
+  }
+
+  private void startPartnerWeChatLogin() {
+    Analytics.logGoto("partners_loginbtn_click", null);
+    // The flag is set before startWeChatLogin so that this login runs in exchange mode.
+    loginViewModel.setExchangeMode(true);
+    startWeChatLogin();
   }
 
   private void bindClickListeners() {
@@ -159,20 +228,19 @@
     if (id == ViewIds.iv_close) {
       onBackPressed();
     } else if (id == ViewIds.bt_wx_login) {
-      if (agreementCheckBox.isChecked()) {
-        startWeChatLogin();
-      } else {
-        Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-      }
+      runAfterAgreement(new Runnable() {
+        @Override
+        public void run() {
+          startPlainWeChatLogin();
+        }
+      });
     } else if (id == ViewIds.tvChannelRegister) {
-      if (agreementCheckBox.isChecked()) {
-        Analytics.logGoto("partners_loginbtn_click", null);
-        // The flag is set before startWeChatLogin so that this login runs in exchange mode.
-        loginViewModel.setExchangeMode(true);
-        startWeChatLogin();
-      } else {
-        Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-      }
+      runAfterAgreement(new Runnable() {
+        @Override
+        public void run() {
+          startPartnerWeChatLogin();
+        }
+      });
     } else if (id == ViewIds.bt_register) {
       goRegister();
     } else if (id == ViewIds.bt_phone_login) {
